Tapping an exam in the report puts its topic analysis at the very bottom of the list, far from the exam when several classes are loaded, and every further tap adds the same block again. There is no way to put it away. Topics should open directly below the tapped exam, slightly indented, and a second tap should hide them. Show 加载中… while the analysis is on its way, and keep loaded topics for reopening without another request. If loading fails, show the message as now, close the exam again and let the next tap retry.

The report is one flat column. Class rows, the 暂无考试 placeholder, exam rows and analysis rows all go through row, and row ends in list.addView, which always appends. That suits the class load, because rows arrive in reading order. It does not suit the analysis, because a tap can come from anywhere in the list while its result can only land at the end.

Take a teacher with two classes, the first holding exams A and B, the second holding exam C. Assuming the list starts empty, it then has five children: class, A, B, class, C. Tapping A today requests the analysis and adds the heading as the sixth child, after C, followed by one row per topic. On a long list that is probably off the screen, so the tap can look as if it did nothing. The natural reaction is to tap again, and that starts a second request and adds a second identical block.

Timing makes it worse. The classes load one after another in a coroutine of their own, so a teacher can tap an exam of the first class while the second is still on its way. If the analysis answers first, its heading and topics sit between the second class's name and that class's exams. The list order then depends on which response wins, and a heading of 16f looks just like a class row, which has the same size.

The cause is that an analysis has no place of its own. I want each exam to own a spot directly below its row, reserved when the row is built. So after each exam row I add a vertical LinearLayout, empty and GONE, and the click listener receives the exam together with that panel. The order of the list is then fixed by the class load alone, and a late analysis can only fill the panel that was waiting for it.

The alternative closest to the present code is to look up the index of the tapped row and insert the topic rows after it. That works for showing them, but hiding needs the code to remember which rows belong to which exam, and two requests running at once would have to compute indexes against a list that is changing. Another option is to clear the old analysis and keep a single one at the bottom, which stops the duplicates but leaves the distance between the tap and its result. A container per exam avoids both problems with the widget class the file already uses.

For row, I give it a third parameter, target, which defaults to list. The class name, the placeholder and the exam rows keep their calls as they are, and only the analysis rows and the 加载中… row pass the panel. The text size and the padding stay shared. The panel adds 12dp on its left side, so at density 2 a topic's text starts 48px in where the exam's starts 24px in, which makes it clear what belongs to what.

The toggle needs three states: closed, open and loading, and open and loaded. I can read them from the panel itself without an extra flag. If it is visible, a tap hides it and nothing else happens. If it is hidden, a tap shows it, and a request starts only when the panel has no children. Before the request starts I put a 加载中… row in it, so a panel with a request under way is never empty. Closing and reopening during a slow load therefore does not send a second request.

In the example above, the new list has eight children: class, A, its panel, B, its panel, class, C, its panel. Tapping A shows the third child with 加载中… in it, and when the analysis arrives that row gives way to the heading and the topic rows. A second tap hides the panel, and a third shows the same rows again at once. Today those three taps send three requests and, if all succeed, leave three blocks below C.

Keeping the loaded rows does mean that an analysis changed on the server during the visit is not picked up by reopening the exam. I accept that: the panels live only as long as this screen, so opening the report anew fetches afresh. Asking again on every opening would bring back the flicker of the loading row and the question of which answer wins. Several exams may stay open together, since comparing the same exam across classes is a likely reason to open two of them.

Failure needs care, because the emptiness of the panel now decides whether to ask. In the catch block I remove everything from the panel, hide it and then show the toast with the exception's message as before. Without that, 加载中… would stay for good and no later tap would ever load the topics. It also covers an exception thrown while the topic rows are being built: a half-filled panel is emptied and not kept as if it were complete. If the teacher has already closed the panel when the error comes, hiding it again does no harm. An analysis with no topics still shows its heading alone, and that heading counts as loaded.

TeacherReportActivity and UnifiedReportActivity extend this class and override only examType and title, so they gain the same behaviour with no change of their own. Apart from the body of onCreate, everything I touch in the class is private. The request paths and their arguments stay as they are, including "asc" for the order of the topics. The comment at the top of the file and the one on list both describe everything going to one list in order of arrival, so both have to be reworded.

A test should load two classes and tap an exam of the first, then check that the heading and topics sit in the container right after that exam's row and that the second class's rows keep their places. It should tap again and find the container hidden, then tap a third time and count a single analysis request. A second case should make the analysis fail, check that the container is empty and hidden, and see that the next tap asks again. A third should close the exam before the answer arrives and check that it stays closed.

@@ -2,13 +2,16 @@
  * A scrolling list of text rows, built in code and filled by coroutines from the network. onCreate
  * fetches the teacher's classes. It then loads each class's exams for the user's subject and
  * examType, one class after another, adding a class row, a placeholder when there are no exams,
- * and a tappable row per exam. Tapping an exam requests its topic analysis and appends a heading
- * and one row per topic to the same list. An exception in either load is shown as a toast and
- * stops that load, keeping the rows already added.
+ * and a tappable row per exam. Each exam row is followed by a hidden panel of its own. The first
+ * tap on an exam opens the panel and fills it with the topic analysis, a heading and one row per
+ * topic; further taps hide and show it. An exception in either load is shown as a toast and stops
+ * that load: the class and exam rows already added stay, while a topic panel is emptied and
+ * closed so that the next tap tries again.
  */
 package com.alnevel.library.report.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,8 @@
      */
     protected open val title: String get() = "单科报告"
     /**
-     * Set in onCreate by setListScreen; row appends to it, so rows stay in the order they arrive.
+     * Set in onCreate by setListScreen. Class and exam rows are appended in the order they arrive;
+     * the topics of an exam go into the panel below its row and never to the end of this list.
      */
     private lateinit var list: LinearLayout
 
@@ -56,10 +60,11 @@
                         .toResponse<ArrayList<ExamPracticeEntity>>().await()
                     if (exams.isEmpty()) row("暂无考试", 14f)
                     for (exam in exams) {
-                        // The listener goes on the returned row; each tap starts a new analysis
-                        // request.
-                        row("${exam.examName}  ${exam.studentCount}人  平均分 ${exam.average}  最高分 ${exam.highest}", 14f)
-                            .setOnClickListener { showTopics(exam) }
+                        // The panel is added straight after the exam's row, so its place is fixed
+                        // before any topics are requested.
+                        val examRow = row("${exam.examName}  ${exam.studentCount}人  平均分 ${exam.average}  最高分 ${exam.highest}", 14f)
+                        val panel = topicPanel()
+                        examRow.setOnClickListener { toggleTopics(exam, panel) }
                     }
                 }
             } catch (e: Exception) {
@@ -69,23 +74,42 @@
         }
     }
 
-    private fun showTopics(exam: ExamPracticeEntity) {
-        // The analysis is appended below the existing rows rather than replacing them, so each tap
-        // adds another block.
+    /**
+     * Hides the exam's panel if it is open; otherwise opens it, loading the topics if it is empty.
+     */
+    private fun toggleTopics(exam: ExamPracticeEntity, panel: LinearLayout) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            return
+        }
+        panel.visibility = View.VISIBLE
+        // Rows in the panel are either the loaded topics or the notice of a request still running;
+        // neither needs another request.
+        if (panel.childCount > 0) return
+        row("加载中…", 14f, panel)
         lifecycleScope.launch {
             try {
                 // "asc" asks the server for ascending order.
                 val detail = RxHttp.get("teacher/academic/v2/exam/topics/analysis/%1\$s/%2\$s", exam.examId, "asc")
                     .toResponse<ExamDetailEntity>().await()
-                row("${detail.examName} 试题分析", 16f)
-                for (topic in detail.topics) row("第${topic.topicNo}题  满分 ${topic.fullScore}  得分率 ${topic.scoreRate}%", 14f)
+                panel.removeAllViews()
+                row("${detail.examName} 试题分析", 16f, panel)
+                for (topic in detail.topics) {
+                    row("第${topic.topicNo}题  满分 ${topic.fullScore}  得分率 ${topic.scoreRate}%", 14f, panel)
+                }
             } catch (e: Exception) {
+                // An empty, closed panel makes the next tap request the topics again.
+                panel.removeAllViews()
+                panel.visibility = View.GONE
                 ToastUtils.show(e.message)
             }
         }
     }
 
-    private fun row(text: String, size: Float): TextView {
+    /**
+     * Appends a text row to target, which is the main list unless a topic panel is given.
+     */
+    private fun row(text: String, size: Float, target: LinearLayout = list): TextView {
         // 12dp of padding, halved at the bottom: at density 2 this is 24px on the sides and top
         // and 12px below.
         val pad = (12 * resources.displayMetrics.density).toInt()
@@ -93,6 +117,19 @@
             this.text = text
             textSize = size
             setPadding(pad, pad, pad, pad / 2)
+        }.also { target.addView(it) }
+    }
+
+    /**
+     * Appends an empty, hidden panel to the list, directly below the row added last.
+     */
+    private fun topicPanel(): LinearLayout {
+        // 12dp on the left, on top of each row's own padding, sets the topics in from their exam.
+        val indent = (12 * resources.displayMetrics.density).toInt()
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(indent, 0, 0, 0)
+            visibility = View.GONE
         }.also { list.addView(it) }
     }
 
